The output type of a saved query can only be read back from XML as a bare integer. A hand-edited query holding the type's name, such as PDF, or a number with spaces or a line break around it, fails to load with a number format error. Loading should also accept the type names, in any case, and ignore surrounding whitespace. Queries should still be saved in the numeric form.

When `propertyFromXML(Node)` meets an `outType` child that has content, it hands the first child's node value straight to `Integer.parseInt`. Only a bare decimal string works. Anything a person would naturally write by hand in a query file throws `NumberFormatException` and aborts the whole restore. That includes the names the class gives the types (`VIDEO`, `XSL`, `PDF`, `GRAPH`, `DB`) and a value spread over lines by an XML formatter. The numbers alone say little to someone reading the XML, and the constant names already exist in the class, so accepting them costs almost nothing.

I want a single place that turns element text into one of the type constants. A public static `parseOutType(String)` next to the constants does that. It trims the text, matches the five names with `equalsIgnoreCase`, and otherwise falls back to `Integer.parseInt`. The `outType` branch of `propertyFromXML` then calls it in place of `parseInt`. The other approach the code suggests is to make `getXML` write names too. That would change the stored format, and older readers of these queries probably expect a number, so `getXML` keeps writing the integer. Only reading becomes more lenient. I keep the check as a plain chain of comparisons against the existing constants rather than a map or an enum, because that matches the simple style of the class and the five fixed `final static int` values.

For edge cases, I write the comparisons as `"VIDEO".equalsIgnoreCase(v)` with the literal first. A null node value then reaches `Integer.parseInt(null)` and still throws `NumberFormatException`, as it does today, and never becomes a `NullPointerException`. Unknown words such as `excel` still throw `NumberFormatException`, so a truly broken file fails the same way as before. A numeric value outside 1..5 is still accepted as is, exactly as today. Range checking is a separate concern, and the SWT screen switches on the value itself. An empty `outType` element still falls to the existing `VIDEO` default, because that branch does not change.

Two examples. For `<outType>PDF</outType>`, the present code throws `NumberFormatException` on "PDF". The new code sets `outType` to 3 (`PDF`). For `<outType>\r\n 4 \r\n</outType>`, the present code also throws, while the new code trims the text to "4" and sets `GRAPH`. `<outType>2</outType>` gives 2 both before and after. A query saved by `getXML` and reloaded keeps its exact round trip, because the written form is untouched.

A test should cover each name in upper and mixed case, a padded number, a plain number, and an unknown word and a null that both still throw `NumberFormatException`. It should also check that `getXML` followed by `propertyFromXML` preserves every type. No caller has to change, since the setters and getters used by the UI keep their signatures and results.

@@ -66,6 +66,29 @@
 	public final static int GRAPH = 4;
 	public final static int DB = 5;
 	
+	/**
+	 * Converts the text of an outType element into an output type. Both the numeric form written
+	 * by getXML and the constant names (VIDEO, XSL, PDF, GRAPH, DB, in any case) are accepted;
+	 * surrounding whitespace is ignored.
+	 * @param value the element text
+	 * @return the output type
+	 * @throws NumberFormatException if the text is neither a known name nor a number
+	 */
+	public static int parseOutType(String value) {
+		String v = (value == null) ? null : value.trim();
+		if("VIDEO".equalsIgnoreCase(v))
+			return VIDEO;
+		if("XSL".equalsIgnoreCase(v))
+			return XSL;
+		if("PDF".equalsIgnoreCase(v))
+			return PDF;
+		if("GRAPH".equalsIgnoreCase(v))
+			return GRAPH;
+		if("DB".equalsIgnoreCase(v))
+			return DB;
+		return Integer.parseInt(v);
+	}
+	
 	public IDBTypeOutput(){
 		outType = VIDEO;
 		outName = "";
@@ -124,7 +147,7 @@
 			} else
 			if(nd.getNodeName().equals("outType")){
 				if(nd.hasChildNodes())
-					outType = Integer.parseInt(nd.getFirstChild().getNodeValue());
+					outType = parseOutType(nd.getFirstChild().getNodeValue());
 				else
 					outType = VIDEO;	// default;
 			} else
